A long hand-up list is awkward to follow. Someone who has scrolled to the end to see the latest entries stays where they are when another hand goes up, so the new entry can land just below the visible area and be missed. Getting back to the first entry also means dragging through the whole list.

A list that is scrolled to its end should stay at its end when entries arrive. Tapping the title should bring the list back to its first entry. A list resting at the top or somewhere in the middle must not move by itself.

The screen receives new entries in two ways. The observer on `handUpListData` passes a whole list to `handUpListAdapter.setData`, and the observer on `handUpActionData` calls `handUpListAdapter.addData` when the action is 1. Neither of them touches the scroll position of `gnet_handup_list_rv`. A RecyclerView normally keeps its current position when its content grows, so an entry that arrives after the last visible row sits below the screen until the user scrolls again.

Suppose the list has 20 entries, 8 rows fit on the screen, and the user is at the end, looking at positions 12 to 19. Action 1 then arrives and the adapter grows to 21 entries. With the present code, `addData` runs and nothing else happens, so positions 12 to 19 stay on screen and position 20 is hidden. With the new code, the list is found to be at its end before `addData` runs, `lastPosition` becomes 20, and `scrollToPosition(20)` brings the new row into view.

The check has to happen before the adapter changes, because afterwards the old end may no longer be the end. The order is therefore always the same: read the position, apply the update, then scroll if needed. Both observers need it, so I put it in one helper, `updateFollowingEnd`, which takes the adapter call as a lambda. Writing the check out in each observer would work too, but then the two could drift apart.

For the check I use `canScrollVertically` in both directions instead of comparing the last visible position with the item count. Two entries can arrive before the next layout pass. A position comparison would then set the old last visible row against an item count that has already grown, and it would wrongly conclude that the user had left the end. The scroll range comes from what is laid out, so it should still report the end for the second entry.

Requiring that the list can also scroll up is deliberate. With 5 entries on a screen that fits 8, the list cannot scroll either way, so it is at its top and its end at once. Following the end there would push the first rows off the screen as soon as the list outgrew it, and those rows are probably the people who have waited longest. With the new check, `canScrollUp` is false for this list and it stays at the top. The same condition covers a list delivered before the first layout, when the view cannot scroll at all, so opening the screen never jumps to the bottom.

I am assuming that `addData` puts the new entry last, which still has to be checked in the adapter. If it inserts elsewhere, the result is still reasonable, because a user who was at the end simply remains there. An empty replacement list gives a `lastPosition` of -1, and the helper skips the scroll in that case. The change action keeps calling `changeData` directly, since it updates an entry that is already in the list.

For the way back, a click listener on `gnet_handup_bar_title` calls `scrollToPosition(0)`. The title is already on the screen, so this needs no new layout or text. It also fits the following behaviour: once the list is at its top it can no longer scroll up, so later entries do not pull it down again. The in-meeting screen opens this activity with a plain intent, and nothing about that has to change.

A test should cover a long list at its end, in the middle and at the top, and send an action 1 entry to each. Only the first should move, and it should finish with the last row visible. The same three cases should be repeated with a whole-list replacement. Further cases are a short list that grows past the screen height and stays at the top, an empty replacement list, and a tap on the title from the end.

@@ -55,6 +55,10 @@
 
     override fun initListener() {
         super.initListener()
+        // Tapping the title brings a long list back to its first entry.
+        gnet_handup_bar_title.setOnClickListener {
+            gnet_handup_list_rv.scrollToPosition(0)
+        }
         gnet_handup_close.setOnClickListener {
             finish()
         }
@@ -90,12 +94,35 @@
         return true
     }
 
+    // Applies an update to the adapter. If the list was scrolled to its end before the update, it
+    // is scrolled to the new end afterwards, so entries arriving there stay in view.
+    private fun updateFollowingEnd(update: () -> Unit) {
+        // Read this first: once the list has grown, the old end may no longer be the end.
+        val wasAtEnd = isScrolledToEnd()
+        update()
+        val lastPosition = handUpListAdapter.itemCount - 1
+        if (wasAtEnd && lastPosition >= 0) {
+            gnet_handup_list_rv.scrollToPosition(lastPosition)
+        }
+    }
+
+    // A list that fits on the screen, or is not laid out yet, cannot scroll up either. It counts as
+    // resting at the top, so its first entries are not pushed out of view when it grows.
+    private fun isScrolledToEnd(): Boolean {
+        val canScrollUp = gnet_handup_list_rv.canScrollVertically(-1)
+        val canScrollDown = gnet_handup_list_rv.canScrollVertically(1)
+        return canScrollUp && !canScrollDown
+    }
+
     override fun dataObserver() {
         handUpViewModel.handUpListData.observe(this, Observer {
             // The list is shown only while ConfigService allows it; otherwise any list update
             // closes the screen.
             if (ConfigService.hasShowHandUpListRole()) {
-                handUpListAdapter.setData(it)
+                // A replacement list can bring new entries too, so it follows the end as well.
+                updateFollowingEnd {
+                    handUpListAdapter.setData(it)
+                }
             } else {
                 finish()
             }
@@ -104,7 +131,9 @@
             // Action 1 adds, 2 changes and 3 removes one entry; any other code is ignored.
             when(it.action) {
                 1 -> {
-                    handUpListAdapter.addData(it.data)
+                    updateFollowingEnd {
+                        handUpListAdapter.addData(it.data)
+                    }
                 }
                 2 -> {
                     handUpListAdapter.changeData(it.data)
